The time limit buttons show only a level name and a number of seconds, so it is unclear what typing speed each limit stands for. Each button should also state the characters-per-minute speed its limit is based on, so users can pick a level that matches their pace.

The dialog works out four limits in onCreate from contentLength at 20, 40, 70 and 100 characters per minute and rounds each up to a whole ten with roundUp10. The button texts are built inline as the level name, two spaces, the truncated seconds and "秒". The speed behind each level lives only in a comment and in the arithmetic. A user looking at "合格  380秒" cannot tell that it means 40 characters per minute. The seconds also change with every text length, so the number alone gives nothing stable to compare against a user's own speed.

I will build the four texts in one small private helper that takes the level name, the computed seconds and the speed. The same format then applies to every button, and the four setText calls stay single lines. Each call passes the same speed used in that level's calculation: 20 for 新手, 40 for 合格, 70 for 熟练 and 100 for 专业. I am not turning the speeds into shared constants. That would touch the calculation lines too, and the feature does not need it.

Only the displayed text changes. The click listeners still pass (int) beginnerTime and the other values to select. The callback in HomeTypingFragment therefore gets the same seconds as before. The speed goes in parentheses after the seconds, so the level name and seconds keep their current position at the start of the label. The longer text probably still fits the buttons in dialog_time_select, but the widths should be checked on a narrow screen. A test should confirm that each button's text contains both its seconds and the matching speed, and that tapping it still delivers only the seconds.

For a 250-character text, the beginner button reads "新手  750秒" today and will read "新手  750秒（20字/分）". The professional button changes from "专业  150秒" to "专业  150秒（100字/分）". For an empty text every limit is 0, so the beginner button shows "新手  0秒（20字/分）". The seconds themselves are unchanged.

@@ -51,19 +51,19 @@
         double professionalTime = roundUp10(contentLength * 60.0 / 100.0);
 
         TextView btnBeginner = findViewById(R.id.btnBeginner);
-        btnBeginner.setText("新手  " + (int) beginnerTime + "秒");
+        btnBeginner.setText(label("新手", beginnerTime, 20));
         btnBeginner.setOnClickListener(v -> select((int) beginnerTime));
 
         TextView btnQualified = findViewById(R.id.btnQualified);
-        btnQualified.setText("合格  " + (int) qualifiedTime + "秒");
+        btnQualified.setText(label("合格", qualifiedTime, 40));
         btnQualified.setOnClickListener(v -> select((int) qualifiedTime));
 
         TextView btnSkilled = findViewById(R.id.btnSkilled);
-        btnSkilled.setText("熟练  " + (int) skilledTime + "秒");
+        btnSkilled.setText(label("熟练", skilledTime, 70));
         btnSkilled.setOnClickListener(v -> select((int) skilledTime));
 
         TextView btnProfessional = findViewById(R.id.btnProfessional);
-        btnProfessional.setText("专业  " + (int) professionalTime + "秒");
+        btnProfessional.setText(label("专业", professionalTime, 100));
         btnProfessional.setOnClickListener(v -> select((int) professionalTime));
 
         TextView btnCancel = findViewById(R.id.btnCancel);
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Builds a button text such as "新手  750秒（20字/分）", so the speed a limit is based on is
+     * shown next to its seconds.
+     */
+    private String label(String level, double seconds, int charsPerMinute) {
+        return level + "  " + (int) seconds + "秒（" + charsPerMinute + "字/分）";
+    }
+
+    /**
      * The callback runs while the dialog is still showing; the dialog is dismissed only
      * afterwards.
      */
